The support SDK bridge never records whether its startup succeeded. If startup runs twice, the setup call and the session-ended listener are both registered again, so every session-ended event reaches native code more than once. If setup fails because the OS version is unsupported, the failure is only logged and the listener is still registered. Login, logout, language and FAQ calls then go to an SDK that was never set up. Startup should take effect once. A failed setup should leave nothing registered, and the other calls should refuse to run until setup has succeeded.

Today startupHelpshiftApi logs, returns early only when NuoHelpers has no game activity, and builds the portrait orientation config. It then calls e_2.b inside a try block. The catch for UnsupportedOSVersionException prints the stack trace and logs an error, and execution falls through to e_2.f(new SessionEndedListener()). The comment above the try says this outright: the listener is passed on even after the exception. Nothing in the class records the outcome, so logoutUser, openFAQ, setLanguage and setUserData all call straight into e_2 whether or not setup ever happened.

That causes two separate failures. The first is repetition. Game code that calls startupHelpshiftApi more than once, for example on a second activity start, runs e_2.b again and passes a second SessionEndedListener to e_2.f. Each listener's a method forwards "helpshiftSessionEnded" to the native onSessionEnded. With two listeners, one session end reaches native code twice. The second is the failure path. After the exception, the setup never completed, but the listener is still registered. A later setUserData("42", "") still builds {userId=42}, calls e_2.c, and logs the result as though a login against a live SDK had happened.

I want one piece of state, a static flag that is set only after e_2.b returns without throwing. I make it volatile because these static entry points are probably reached from native code on more than one thread. I also make startupHelpshiftApi synchronized, so two racing startups cannot both see the flag unset. Adding synchronized to a static method does not change how callers invoke it.

In startupHelpshiftApi, the first check is now the flag. If it is already set, the method logs and returns, before the activity check and before any SDK call. The catch block gains a return, so a failed setup neither sets the flag nor registers the listener. The flag is set just before e_2.f. I rewrite the comment above the try, because it currently describes the fall-through behaviour, and I also fix the header comment. The header says startup "then registers SessionEndedListener" and that the other methods forward their data unconditionally, and neither is true after this change.

For the other four entry points, I add a small private helper that checks the flag. When the flag is unset, the helper logs an error that names the calling method and returns false, and each method returns early. In setUserData the check runs before the empty-userID check. Without setup, a login attempt is pointless no matter what ID is passed. With setup done, the empty-ID rejection and the optional userName behave exactly as before. logoutUser logs its "logged out" line only after e_2.d actually runs. openFAQ and setLanguage keep their payloads unchanged.

I considered retrying setup on the next startup call after a failure instead of refusing later calls. The existing exception, however, signals an unsupported OS. Retrying cannot succeed, and the flag already allows a later startup to try again, since it stays false after a failure. I also considered only de-duplicating the listener registration. That would leave the failure path registering a listener on a setup that never completed, so the install outcome has to drive both paths.

The example outcomes change as follows. Today, two successful startups followed by one "helpshiftSessionEnded" event produce two native onSessionEnded calls. Afterwards, the second startup logs that it is ignoring the repeat, and the event produces one call. Today, a startup that throws UnsupportedOSVersionException followed by setUserData("42", "") calls e_2.c with {userId=42}. Afterwards, the startup returns from the catch with the flag still false, and setUserData logs that it was called before a successful startup and returns without touching e_2.

Because the flag is static, tests need a way to start from a fresh state, probably a class reload or a reflective reset in the shadow-based test setup, and that still has to be checked. A test should confirm that a double startup registers exactly one listener, so that one event gives one native onSessionEnded call through the shadow. It should confirm that a throwing e_2.b leaves e_2.f uncalled. It should also confirm that each forwarding method makes no e_2 call before setup and still rejects an empty user ID after setup.

@@ -2,9 +2,10 @@
  * Static bridge between the game and the Helpshift support SDK, reached through the q7 classes
  * e_2, f_2 and g_2. startupHelpshiftApi needs a game activity already set in NuoHelpers; without
  * one it returns before calling e_2. Otherwise it passes the Application and a portrait
- * orientation config to e_2.b, then registers SessionEndedListener. The other methods forward user
- * data, language, FAQ settings and logout to e_2, and the listener sends the session-ended event
- * on to native code.
+ * orientation config to e_2.b and, only when that succeeds, registers SessionEndedListener; once
+ * installed, further calls are ignored. The other methods forward user data, language, FAQ
+ * settings and logout to e_2 only after a successful install, and the listener sends the
+ * session-ended event on to native code.
  */
 package com.ralrovan.nuogameentry;
 
@@ -23,14 +24,35 @@
 {
     private static final boolean LOG_ENABLED = true;
 
+    // Set only after e_2.b returns without throwing; every other call into e_2 depends on it.
+    private static volatile boolean helpshiftInstalled = false;
+
+    private static boolean checkInstalled(String caller)
+    {
+        if (!helpshiftInstalled)
+        {
+            NuoLog.log_error(caller + " called before a successful startupHelpshiftApi");
+            return false;
+        }
+        return true;
+    }
+
     public static void logoutUser()
     {
+        if (!checkInstalled("logoutUser"))
+        {
+            return;
+        }
         e_2.d();
         NuoLog.log("HelpshiftX user logged out");
     }
 
     public static void openFAQ(Map<String, String> customMeta)
     {
+        if (!checkInstalled("openFAQ"))
+        {
+            return;
+        }
         Map<String, Object> config = new HashMap<String, Object>();
         // Sends "ALWAYS" under enableContactUs together with the caller's metadata map, using the
         // game activity from NuoHelpers.
@@ -41,11 +63,19 @@
 
     public static void setLanguage(String localString)
     {
+        if (!checkInstalled("setLanguage"))
+        {
+            return;
+        }
         e_2.g(localString);
     }
 
     public static void setUserData(String userID, String userName)
     {
+        if (!checkInstalled("setUserData"))
+        {
+            return;
+        }
         Map<String, String> config = new HashMap<String,String>();
         // An empty user ID is logged and rejected before e_2.c is called, and userName is sent
         // only when it is non-empty.
@@ -63,9 +93,14 @@
         NuoLog.log("HelpshiftX login success: " + loginSuccess);
     }
 
-    public static void startupHelpshiftApi()
+    public static synchronized void startupHelpshiftApi()
     {
          NuoLog.log("HelpshiftX SDK: startupHelpshiftApi called");
+         if (helpshiftInstalled)
+         {
+            NuoLog.log("startupHelpshiftApi already completed, ignoring repeated call");
+            return;
+         }
          if (NuoHelpers.getGameActivity() == null)
          {
             NuoLog.log_error("Partner SDK: Called startupHelpshiftApi without having a valid Activity");
@@ -74,8 +109,8 @@
         Map<String, Object> helpshiftConfig = new HashMap<String, Object>();
         helpshiftConfig.put("screenOrientation",
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // An UnsupportedOSVersionException is only logged, so the listener is still passed to
-        // e_2.f afterwards.
+        // An UnsupportedOSVersionException is logged and ends startup here, so no listener is
+        // passed to e_2.f and the other methods keep refusing to call into e_2.
         try
         {
             e_2.b(NuoHelpers.getGameActivity().getApplication(), "YOUR_HELPSHIFT_PLATFORM_ID", "games-partner.example", helpshiftConfig);
@@ -84,7 +119,9 @@
         {
             e.printStackTrace();
             NuoLog.log_error("HelpshiftX SDK: startupHelpshiftApi Exception: " + e.toString());
+            return;
         }
+        helpshiftInstalled = true;
         // Listening to SessionEnded analytics event
         e_2.f(new SessionEndedListener());
     }
